A lucky gift message can contain any number of hits, and the circle display and the on-screen list both receive one item for every qualifying hit. A caller that has room for only a few items still has to build all of them, and cutting the result itself can discard the largest win. Callers should be able to ask for at most a given number of items. The hits with the highest times should survive and message order should be kept. They should also be able to learn how many hits qualified in total. Calls that give no maximum must return what they return today.

The size of the expanded list is decided entirely by the message. getMsgInList walks the list of rewards, then each timesList, and for every entry that passes the threshold it runs repeat with the entry's number. Each pass allocates a LuckyInfo that is identical to the one before it. The only control is limitTimes, which decides which entries count but not how many items come out of them.

Both public methods inherit this. getMessageShowCircle passes showTimes and getMessageShowInList passes showScreenTimes, and neither accepts anything from its caller. GiftLuckyRewardFrameLayout, for example, loops directly over the result of getMessageShowCircle, so the amount of work it does follows the number field of the message.

A caller could write take(20) on the result, but that has two faults. The full list is already built by then, so nothing is saved. The items also come in message order, so a run of small hits at the front can push a rare large hit out of the part that is kept. For a reward display, that large hit is probably the one people most want to see.

Take giftGold 10, showTimes 3, and entries of (times 5, number 30), (times 500, number 1) and (times 2, number 4), in that order. The last entry fails the threshold, so getMessageShowCircle returns 31 items today: thirty with a giftRewardGold of 50, then one with 5000. Taking the first 20 of those gives twenty items of 50, and the 5000 item is lost.

So the maximum belongs inside the expansion, where the entries are still compact pairs of times and number. I give each entry an allowance before any LuckyInfo exists. The entries are visited from the highest times downwards, and each receives its own number or whatever is left of the maximum, whichever is smaller. The second step walks the entries in message order and expands each one by its allowance.

With a maximum of 20, the example now works out differently. The times 500 entry is served first and takes 1, which leaves 19, and the times 5 entry takes those 19. The result is nineteen items of 50 followed by the single item of 5000. That is 20 items, still in message order, and only 20 objects are created.

I considered returning the items sorted by times, which would remove the need for the allowance array. However, the order would then depend on whether a maximum was given, and a caller that plays the items one after another would see the sequence change for a reason unrelated to the message. Choosing by size and emitting in message order keeps these two concerns apart. sortedByDescending is stable, so when two entries have equal times the earlier one is served first.

Callers that pass nothing must see no difference. The new parameter defaults to Int.MAX_VALUE, so every entry receives its full number and the second step emits the same items in the same order as the nested loops do now. In the example that is again all 31 items. I also mark both methods with JvmOverloads, so the signature without arguments still exists in the bytecode for any Java code that calls it.

A capped display usually needs to say how much it leaves out, and the length of a capped list cannot tell it that. I therefore add one count method beside each list method, using the same threshold as its neighbour. For the example the circle count is 31, so a caller that shows 20 items can work out that 11 are missing. The count adds up the number fields and allocates no LuckyInfo at all.

The count and the expansion must agree on what qualifies, so the test for that moves into one private helper that both use. It keeps the present conditions: a null times counts as 0, the times must be at least the threshold, and the number must be positive. A negative threshold still matches nothing, because the helper checks limitTimes itself and so replaces the early return. A null list or a null timesList still contributes nothing.

There are a few edge values to settle. A maximum of 0 or less gives an empty list, because the remaining allowance starts from maxOf(maxCount, 0). The present code converts number with toInt before repeating, and a value too large for an Int can turn negative there, in which case repeat does nothing. I keep that conversion and clamp the result at 0 in both the expansion and the count, so the clamp cannot increase the remaining allowance and the two methods treat such an entry alike.

One detail could mislead a caller. Each LuckyInfo carries times.number from its entry, and I leave that value alone, so in the example the nineteen items of 50 each still report a number of 30. That field describes the entry in the message and not how many items were emitted for it. Changing it only when a maximum is given would make the same field mean two different things.

getAllRewardInfoInMsg stays outside all of this. Its documentation describes a sum over every entry with a positive number, and LuckyGiftCounter2 adds its giftRewardGold to a running total, so a display limit must never reach it. I state this in its comment, because someone who meets the capped lists first could reasonably wonder. The overview comment at the top of the file also needs a sentence, since it says that every qualifying hit becomes an item.

Tests should first pin the unchanged behaviour: the example without a maximum gives 31 items with the 5000 item last, and a negative showTimes gives an empty list and a count of 0. Next comes the maximum of 20 with its exact order, followed by a maximum of 1, which must return only the 5000 item. Two entries with equal times and a maximum smaller than their combined number should show that the earlier entry is served first. Finally, the same message with different values in showTimes and showScreenTimes should confirm that each count follows its own threshold.

@@ -3,7 +3,8 @@
  * and a list of reward entries, each with its own list of times entries. The reward entries become
  * LuckyInfo items in two ways: getMsgInList expands every qualifying hit into its own item, with
  * showTimes setting the threshold for circle display and showScreenTimes for the on-screen list,
- * while getAllRewardInfoInMsg folds everything into one summed item. The object is a Parcelable,
+ * while getAllRewardInfoInMsg folds everything into one summed item. Callers may cap the expansion,
+ * in which case the hits with the highest times are kept. The object is a Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order after the base class.
  */
 package com.pelbemex.service.entity.im.msg_10
@@ -60,52 +61,76 @@
     }
 
     /**
+     * Collects the qualifying times entries of all rewards in message order. A null list or a null
+     * timesList adds no entries, and a negative limitTimes matches nothing rather than every entry.
+     */
+    private fun getQualifyingTimes(limitTimes: Int) = list.orEmpty()
+        .flatMap { luckyReward -> luckyReward.timesList.orEmpty() }
+        .filter { times ->
+            limitTimes >= 0 && (times.times ?: 0) >= limitTimes && (times.number ?: 0) > 0
+        }
+
+    /**
      * Expands the rewards into one LuckyInfo per hit. A times entry qualifies when its times (null
      * counts as 0) is at least limitTimes and its number is positive. It then yields number
      * identical items whose giftRewardGold is giftGold * times. For example, limit 3 with entries
      * (times 5, number 2) and (times 2, number 4) gives two items worth giftGold * 5 each and
      * skips the second entry.
-     */
-    private fun getMsgInList(limitTimes: Int): List<LuckyInfo> {
-        // A negative threshold returns nothing rather than matching every entry.
-        if (limitTimes < 0) return emptyList()
+     *
+     * At most maxCount items are returned. If more hits qualify, entries with higher times are
+     * served first and earlier entries win a tie. The items kept stay in message order, and their
+     * number is still the one of the whole entry.
+     */
+    private fun getMsgInList(limitTimes: Int, maxCount: Int): List<LuckyInfo> {
+        val entries = getQualifyingTimes(limitTimes)
+        // Items each entry may add, handed out from the highest times downwards.
+        val shownNumbers = IntArray(entries.size)
+        var left = maxOf(maxCount, 0)
+        entries.indices.sortedByDescending { (entries[it].times ?: 0).toLong() }.forEach { index ->
+            shownNumbers[index] = (entries[index].number ?: 0).toInt().coerceIn(0, left)
+            left -= shownNumbers[index]
+        }
         val luckyInfos = mutableListOf<LuckyInfo>()
-        // A null list or a null timesList adds no items.
-        list?.forEach { luckyReward ->
-            luckyReward.timesList?.forEach { times ->
-                if (times.times ?: 0 >= limitTimes) {
-                    if (times.number ?: 0 > 0) {
-                        repeat((times.number ?: 0).toInt()) {
-                            luckyInfos.add(
-                                LuckyInfo(
-                                    gid,
-                                    giftId,
-                                    giftName.orEmpty(),
-                                    giftIcon.orEmpty(),
-                                    giftNum,
-                                    times.times,
-                                    times.number,
-                                    uid,
-                                    role,
-                                    nickName,
-                                    avatarurl,
-                                    giftGold * (times.times ?: 0)
-                                )
-                            )
-                        }
-
-                    }
-                }
+        entries.forEachIndexed { index, times ->
+            repeat(shownNumbers[index]) {
+                luckyInfos.add(
+                    LuckyInfo(
+                        gid,
+                        giftId,
+                        giftName.orEmpty(),
+                        giftIcon.orEmpty(),
+                        giftNum,
+                        times.times,
+                        times.number,
+                        uid,
+                        role,
+                        nickName,
+                        avatarurl,
+                        giftGold * (times.times ?: 0)
+                    )
+                )
             }
         }
         return luckyInfos
+    }
+
+    /**
+     * Counts the items getMsgInList gives for limitTimes without a cap, without building them.
+     */
+    private fun countMsgInList(limitTimes: Int): Long {
+        var count = 0L
+        getQualifyingTimes(limitTimes).forEach { times ->
+            count += (times.number ?: 0).toInt().coerceAtLeast(0)
+        }
+        return count
     }
 
     /**
      * Totals every reward into a single LuckyInfo. giftRewardGold is the sum of times * giftGold *
      * number over entries with a positive number. For example, giftGold 10 with entries (times 2,
      * number 3) and (times 5, number 1) gives 60 + 50 = 110. The times and
-     * number stay 0, and comboBatch is carried over.
+     * number stay 0, and comboBatch is carried over. A cap on the expanded lists never affects
+     * this total.
      */
     fun getAllRewardInfoInMsg(): LuckyInfo {
         var luckyInfo = LuckyInfo(
@@ -141,17 +166,34 @@
 
     /**
      * A null showTimes becomes threshold 0, so every entry with a positive number is expanded. A
-     * value that turns negative through toInt gives an empty list.
-     */
-    fun getMessageShowCircle(): List<LuckyInfo> {
-        return getMsgInList(showTimes?.toInt() ?: 0)
-    }
-
-    /**
-     * Same expansion as the circle list, but gated by showScreenTimes.
-     */
-    fun getMessageShowInList(): List<LuckyInfo> {
-        return getMsgInList(showScreenTimes?.toInt() ?: 0)
+     * value that turns negative through toInt gives an empty list. maxCount caps the number of
+     * items, keeping the highest times; 0 or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getMessageShowCircle(maxCount: Int = Int.MAX_VALUE): List<LuckyInfo> {
+        return getMsgInList(showTimes?.toInt() ?: 0, maxCount)
+    }
+
+    /**
+     * Number of hits that qualify for the circle list, regardless of any maxCount.
+     */
+    fun countShowCircle(): Long {
+        return countMsgInList(showTimes?.toInt() ?: 0)
+    }
+
+    /**
+     * Same expansion and cap as the circle list, but gated by showScreenTimes.
+     */
+    @JvmOverloads
+    fun getMessageShowInList(maxCount: Int = Int.MAX_VALUE): List<LuckyInfo> {
+        return getMsgInList(showScreenTimes?.toInt() ?: 0, maxCount)
+    }
+
+    /**
+     * Number of hits that qualify for the on-screen list, regardless of any maxCount.
+     */
+    fun countShowInList(): Long {
+        return countMsgInList(showScreenTimes?.toInt() ?: 0)
     }
 
     var comboBatch: String? = ""
